The importance word passed to _initialize only takes effect on API 26 and above, where it goes into the channel. On older devices it is silently dropped: every notification is posted at default priority and with no sound. So "high" never peeks in as a heads-up, "min" and "low" still sit in the status bar, and even the default level stays silent, unlike a default-importance channel. Below API 26 the same word should choose a matching priority, and high or default should play the default sound, so the argument means roughly the same on every device.

Today _initialize lower-cases _importance inside the switch that maps it to a NotificationManager importance. That whole switch sits in the API 26 branch. The else branch only does new Notification.Builder(ctx) and touches nothing else, so on an older device the argument is never read. Before channels existed, Android took these choices from the notification itself: its priority, and its defaults for sound. The builder gets neither, so it falls back to the default priority with no sound, whatever word the caller passed.

The caller in main passes an empty string, which the channel path maps to IMPORTANCE_DEFAULT. A channel at that importance makes a sound on API 26 and later. On an older device the same call now gives a silent notification, so the same app behaves differently depending only on the Android version. With "high" the gap is larger. A heads-up on those versions generally needs high priority and also a sound or vibration, and the older path provides neither.

My plan is to read the word once, before the version check, into a local level. Each branch then runs its own switch over level. The O branch keeps its importance switch exactly as it is, so nothing changes there. The else branch maps high, low and min to Notification.PRIORITY_HIGH, PRIORITY_LOW and PRIORITY_MIN, and anything else to PRIORITY_DEFAULT, then passes the result to setPriority. When the priority is PRIORITY_DEFAULT or above, it also calls setDefaults(Notification.DEFAULT_SOUND). The priority constants mapped here run from MIN at -2 up to HIGH at 1, so the test priority >= PRIORITY_DEFAULT picks exactly default and high. Those are the two levels whose channels make a sound.

I considered one shared switch that returns both values, or a single mapping from importance to priority. The two sets of constants are separate APIs with different numbers, though. A small switch in each branch is the clearest way and matches the existing style. I also thought about DEFAULT_ALL instead of DEFAULT_SOUND. But DEFAULT_ALL asks for vibration, which can need a permission the app may not declare. Sound alone is enough to match the channel behaviour and to let a high-priority notification peek.

Some examples. With "HIGH" on API 25, the builder today has no priority set and no defaults, so the notification sits silently in the shade. Afterwards it carries PRIORITY_HIGH and DEFAULT_SOUND. With "" on API 25, today it is silent at the default level. Afterwards it is PRIORITY_DEFAULT and plays the default sound. With "min" on API 24, today it shows at the default level. Afterwards it is PRIORITY_MIN. Mixed case still works because level is lower-cased with BA.cul, just as before. On API 26 and later, each word still creates the same channel with the same importance, and the builder is still bound to that channel id.

This is a change a caller will notice. On older devices the existing notification from main starts playing the default sound, because its empty importance string means default. That matches what the channel already does on newer devices, and I intend it. Since level is now computed for every API level, a null _importance would throw on older devices too, not only on API 26 and up. Callers probably always pass a string, as main does.

Two comments have to change with this. The class comment says that below API 26 the builder simply has no channel; it now needs to say that the word sets priority and sound there. The comment on the switch speaks only of IMPORTANCE_HIGH and IMPORTANCE_DEFAULT and should cover the priority mapping too. The short class doc also gains a mention of priority. The small icon and _buildnotification stay the same.

A test should run on an SDK below 26 and check Notification.priority and the DEFAULT_SOUND bit in defaults for "high", "Low", "min", "" and an unknown word such as "urgent". Another test on SDK 26 should check that the channel importance for the same words is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Notification.Builder that _initialize creates and the other methods keep changing. On
  * API 26 and above, _initialize first registers a channel with the given id, name and importance
- * and binds the builder to it; below that the builder has no channel. _setlargeicon and
- * _buildnotification set fields on the same builder. A large icon or other setting therefore
- * carries over to every later notification built from this object.
+ * and binds the builder to it; below that the builder has no channel, so the same importance word
+ * sets the builder's priority instead, and high or default also turn on the default sound, as a
+ * channel of that importance would. _setlargeicon and _buildnotification set fields on the same
+ * builder. A large icon or other setting therefore carries over to every later notification built
+ * from this object.
  */
 package com.obtafen.sketch.avatar.creator;
 
@@ -21,17 +23,21 @@
 import anywheresoftware.b4a.objects.NotificationWrapper;
 import anywheresoftware.b4a.objects.drawable.CanvasWrapper;
 
-/** Notification builder: a channel where the SDK has them, the app's icon, a tap that opens a module. */
+/**
+ * Notification builder: a channel where the SDK has them, a matching priority where it does not, the
+ * app's icon, a tap that opens a module.
+ */
 public class nb6 extends B4AClass.ImplB4AClass {
     private Notification.Builder _builder;
 
     public nb6 _initialize(BA _ba, String _channelid, String _channelname, String _importance) throws Exception {
         ba = new BA(_ba, this, null, "com.obtafen.sketch.avatar.creator.nb6");
         Context ctx = BA.applicationContext;
+        // Matching ignores case on every API level, so High and HIGH both give IMPORTANCE_HIGH, or
+        // PRIORITY_HIGH below API 26. Any other word, such as urgent, falls back to the default level.
+        String level = _importance.toLowerCase(BA.cul);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Matching ignores case, so High and HIGH both give IMPORTANCE_HIGH. Any other word,
-            // such as urgent, falls back to IMPORTANCE_DEFAULT.
-            int importance = switch (_importance.toLowerCase(BA.cul)) {
+            int importance = switch (level) {
                 case "high" -> NotificationManager.IMPORTANCE_HIGH;
                 case "low" -> NotificationManager.IMPORTANCE_LOW;
                 case "min" -> NotificationManager.IMPORTANCE_MIN;
@@ -41,8 +47,20 @@
             ctx.getSystemService(NotificationManager.class)
                     .createNotificationChannel(new NotificationChannel(_channelid, _channelname, importance));
             _builder = new Notification.Builder(ctx, _channelid);
-        } else
-            _builder = new Notification.Builder(ctx);
+        } else {
+            // Below API 26 there are no channels, so the notification itself carries the level. A
+            // heads-up on these versions generally needs high priority and a sound, and channels of
+            // default or high importance make a sound, so those two levels get the default sound.
+            int priority = switch (level) {
+                case "high" -> Notification.PRIORITY_HIGH;
+                case "low" -> Notification.PRIORITY_LOW;
+                case "min" -> Notification.PRIORITY_MIN;
+                default -> Notification.PRIORITY_DEFAULT;
+            };
+            _builder = new Notification.Builder(ctx).setPriority(priority);
+            if (priority >= Notification.PRIORITY_DEFAULT)
+                _builder.setDefaults(Notification.DEFAULT_SOUND);
+        }
         // Android will not post a notification without a small icon, so the app's own icon is
         // always set here.
         _builder.setSmallIcon(ctx.getApplicationInfo().icon);
